When an array entry is too long for its single line, the only way to see all of it is a toast that disappears and cannot be selected from, so long values can't be taken elsewhere. Let the user long-press such a row to put the full displayed text on the clipboard. Tapping should still show the toast, and rows that fit should stay inert.

setupMoreButton decides what a row can do from item.lineCount. Above one, it shows the marker and installs a click listener that passes the full text to UiUtil.showToast. Otherwise it hides the marker, drops the listener and makes the row unclickable. So the complete text of a cut-off entry only ever appears in a toast, which goes away by itself and offers no selection. Someone who wants to paste a long remark into a message has to retype it from a popup that keeps disappearing.

A long press is the natural second gesture here, because the tap is already taken and should keep its meaning. Making the text view selectable is another option, but it shows one line and would compete with the row for touches. I also consider offering the copy on every row. The present else branch deliberately leaves a fitting row unresponsive, though, and a long-clickable row consumes touches even when it is not clickable. Limiting the gesture to rows with the marker keeps the short ones as they are and covers the values that are hard to reproduce by hand.

The method already receives a Context that it does not use, which is all the clipboard service needs; it only has to become final so the anonymous listener can capture it. What gets copied is the same text string the toast shows, so both gestures agree on what the full value is. Returning true from onLongClick marks the press as handled: the platform then gives its usual haptic feedback, and lifting the finger does not also fire the click. That is enough confirmation without a new message string. The clip carries no label, since the text speaks for itself.

Clearing matters as much as setting. Holders are probably reused between entries, so a row that showed a long value can later show a short one, and a leftover listener would copy the earlier entry's text. The else branch therefore has to remove the long-click listener too. Order counts there: setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) must come after it, just as setClickable(false) follows the click listener today. I assume the parent holder installs no long-press handler of its own on itemView; that still has to be checked.

Take an entry with lineCount 3. Today, holding the row and letting go just counts as a click and shows the toast; afterwards, holding it puts the full text on the clipboard and shows no toast, while a short tap still does. With lineCount 1, neither gesture does anything before or after. A test should pin both cases, plus one row set up first with 3 and then with 1, checking that it ends up neither clickable nor long-clickable and that a long press leaves the clipboard alone.

@@ -7,6 +7,8 @@
 package com.melvario.yomemory.common.book.ui.attr.array;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -108,12 +110,12 @@
     }
 
     /**
-     * More than one line shows the marker and makes a tap toast the full text. Otherwise the
-     * marker is hidden but keeps its space, and the row loses its click listener and is made
-     * unclickable.
+     * More than one line shows the marker, makes a tap toast the full text and makes a long press
+     * copy it to the clipboard. Otherwise the marker is hidden but keeps its space, and the row
+     * loses both listeners and reacts to neither gesture.
      */
-    private void setupMoreButton(@NonNull Context context, @NonNull ArrayItem.TextArrayItem item,
-                                 final String text) {
+    private void setupMoreButton(@NonNull final Context context,
+                                 @NonNull ArrayItem.TextArrayItem item, final String text) {
         if (item.lineCount > 1) {
             moreView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +124,30 @@
                     UiUtil.showToast(text);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, text);
+                    // Handled, so releasing the finger does not show the toast as well.
+                    return true;
+                }
+            });
         } else {
             moreView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            // Setting the listener turns the flag on, even for null, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text, without a label.
+     */
+    private static void copyToClipboard(@NonNull Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
